The three places that turn an order's "type" into the pay type reported to the monitor each parse and map it on their own: the charge result, the pushed order when placed, and the pushed order when paid. They have drifted into three shapes, one an if/else with a redundant branch, and the pushed-order parser also reads product fields it never uses. The type-to-pay-type rule should live in one spot, so that the channel's two pay types stay consistent everywhere. No recorded value, default or failure behaviour may change.

Today reportPay, pushCollect and pushPay each call Integer.parseInt on order.optString("type", "0") and then branch on the number. reportPay starts with an empty payType, sets "weixinpay" for 0 and "alipay" for 12, and leaves anything else empty. pushCollect starts at "weixinpay", assigns "weixinpay" again for 0 and "alipay" for 12. pushPay starts at "weixinpay" and only checks 12. The rule is the same everywhere: 0 is weixinpay, 12 is alipay. Only the fallback for other types differs, an empty string for the charge result and weixinpay for pushed orders.

This duplication is why the three copies look different. pushCollect's branch for 0 does nothing, because the variable already holds that value, and pushPay reaches the same result with fewer lines. A reader has to check all three to be sure that a pushed order is labelled the same way when it is placed and when it is paid. If the channel adds a third pay type, it has to be added in three places, with one of them easy to miss.

I plan to pull the parse and the mapping into one private static helper. It takes the JSONObject and the pay type to use for unrecognised types. reportPay passes "" and both push methods pass "weixinpay". I prefer passing the fallback over writing two helpers, one per default, because the 0 and 12 rule is then written once. It also beats returning null and letting callers patch it, which would bring back the per-caller branching. The helper stays static because it reads no instance state.

Behaviour must not move. The helper still calls Integer.parseInt on optString("type", "0"), so a missing type still counts as 0 and a non-numeric type still throws NumberFormatException. In reportPay that exception is still caught by the catch (Exception e) around it. Because the call sits at the same point, after equalDate and orderId are read, a bad type still leaves those two set and payType empty. In pushCollect and pushPay only JSONException is caught, so a NumberFormatException still escapes both, just as it does now. The exception now comes from inside the helper instead of inline, but the type and the propagation are the same.

Some examples. A charge result with "type":"0" gives "weixinpay" now and with the helper. "type":"12" gives "alipay" both ways, and "type":"5" gives "" both ways. A pushed order with "type":"5" gives "weixinpay" in pushCollect now (the initial value survives) and "weixinpay" from the helper with the "weixinpay" fallback. In pushPay it is likewise "weixinpay" both before and after. A pushed order with no type field parses "0" and gives "weixinpay" everywhere.

pushCollect also reads product_desc, product_name, product_id and product_count into locals that nothing uses. Only orderId, payType, currencyType and amount go to collectOrderId and the log line. Those optString and optInt calls have no side effects, so dropping them changes nothing observable and leaves the method doing just what its comment says: record the order and schedule pushPay. pushPay does use the product fields in collectPay, so it keeps them.

Nothing outside these methods needs to change. The helper is private, no field or public method is renamed, and the test that reflects on pushCollectRunnable is untouched. The doc comments on reportPay, pushCollect and pushPay still describe the mapping correctly, so they can stay as they are. The helper gets its own short comment giving the rule and the exception.

A test should check the helper's table directly. With fallback "" it should give "weixinpay" for "0", "alipay" for "12", "" for any other number and "weixinpay" for a missing key. With fallback "weixinpay" it should give "weixinpay" for an unknown type. It should also throw NumberFormatException for a non-numeric type such as "x". One more case should build a charge result with "equal_date":"1", a non-zero amount and "type":"12", and confirm reportPay still records it as alipay.

@@ -730,13 +730,7 @@
             JSONObject order = new JSONObject(result);
             equalDate = order.optString("equal_date", "0");
             orderId = order.optString("orderId", "");
-            int orderType = Integer.parseInt(order.optString("type", "0")
-            );
-            if (orderType == 0) {
-                payType = "weixinpay";
-            } else if (orderType == 12) {
-                payType = "alipay";
-            }
+            payType = payTypeOf(order, "");
             float amount = (float) order.optDouble("amount", 0);
             Log.e("Fusion_sdk", "currencyAmount: " + amount);
             if (amount == 0) {
@@ -1035,19 +1029,9 @@
         try {
             JSONObject order = new JSONObject(collectOrder);
             String orderId = order.optString("order_id", "");
-            int orderType = Integer.parseInt(order.optString("type", "0"));
-            String payType = "weixinpay";
-            if (orderType == 0) {
-                payType = "weixinpay";
-            } else if (orderType == 12) {
-                payType = "alipay";
-            }
+            String payType = payTypeOf(order, "weixinpay");
             int amount = order.optInt("amount", 0);
             String currencyType = order.optString("currency_type", "CNY");
-            String productDesc = order.optString("product_desc", "");
-            String productName = order.optString("product_name", "");
-            String productId = order.optString("product_id", "0");
-            int productCount = order.optInt("product_count", 0);
             Log.d("push collectOrderId", orderId + "---" + payType + "---" + amount);
 
             MonitorManage.getInstance().collectOrderId(activity, orderId, payType, currencyType, amount);
@@ -1076,11 +1060,7 @@
         try {
             JSONObject order = new JSONObject(payOrder);
             String orderId = order.optString("order_id", "");
-            int orderType = Integer.parseInt(order.optString("type", "0"));
-            String payType = "weixinpay";
-            if (orderType == 12) {
-                payType = "alipay";
-            }
+            String payType = payTypeOf(order, "weixinpay");
             int amount = order.optInt("amount", 0);
             String currencyType = order.optString("currency_type", "CNY");
             String productDesc = order.optString("product_desc", "");
@@ -1095,6 +1075,21 @@
         }
     }
 
+
+    /**
+     * Maps the order's "type" field to the pay type the monitor records: 0 is weixinpay, 12 is
+     * alipay, and any other type gives otherPayType. A missing type counts as 0. A non-numeric
+     * type throws NumberFormatException.
+     */
+    private static String payTypeOf(JSONObject order, String otherPayType) {
+        int orderType = Integer.parseInt(order.optString("type", "0"));
+        if (orderType == 0) {
+            return "weixinpay";
+        } else if (orderType == 12) {
+            return "alipay";
+        }
+        return otherPayType;
+    }
 
     /**
      * Bound to the main looper so that dialogs, activity starts and delayed pay records sent from
